The combined form's totals are fragile. All runs of the score computation share the same three total fields, so if the form changes again while an earlier computation is still running, one run can reset or add to the totals another run is about to show. An older run that finishes late can also overwrite newer results. If scores are computed before the fragment's view exists, the update crashes on labels that have not been found yet. The combined screen should always end up showing the totals of the latest requested computation, whenever that computation was started.

Today computeScores takes the activity's element list as it is and starts a Threadler. Its doInBackground zeroes the instance fields scoreLeft, scoreRight and scoreCenter and then adds each element's chads2, has-bled and cha2ds2vasc scores into them. Its doInForeground then writes those same fields into the three score labels. It looks up a result per form key through getFormActivity().getResult and fills the title and description labels from the result's optString values. The class comment says plainly that computeScores must not run before createView. Nothing in the code enforces that.

The first weakness is shared state between runs. The fields are written by the background step of whichever run is executing and read by the foreground step of whichever run finishes. Suppose run A is started and then run B is started because the user changes an answer. B's background step may execute `scoreLeft = 0` while A's foreground step is reading the fields. A then shows a partial or zeroed total. Take elements that score 1, 0 and 2 under chads2. A should display 3, but it can display 0 or 1 depending on timing. Even without interleaving, the foreground of A and the foreground of B can arrive in either order. A slow older run can land last and overwrite the newer, correct values.

The second weakness is the ordering constraint in the comment. If computeScores is called before createView has run, lblScoreLeft is still null. The foreground step throws on `lblScoreLeft.setText`, and the totals are lost. Nothing stores them for later.

The third, smaller issue is that the background loop walks `getFormActivity().elements` directly while it runs on another thread. If the activity edits that list during the sum, the loop sees a list that changes under it. The comment even says this is deliberate ("rather than a copy"). I want to change that, because the sum should describe the list as it was when the computation was requested.

My plan is to give every run its own totals. The anonymous Threadler gets a private final int array sized to the number of form keys. doInBackground sums into that array and no longer touches any field. Nothing can reset it from outside. I order the keys left, center, right in a FORM_KEYS constant: chads2, cha2ds2vasc, has-bled. This matches the pairing the current code uses: scoreLeft with chads2, scoreCenter with cha2ds2vasc, scoreRight with has-bled. The inner loop now asks each element for its scores in that key order rather than chads2, has-bled, cha2ds2vasc. getScore is probably a pure lookup, so the order should not matter, but that is worth confirming.

To stop late runs from winning, I add a runCounter field. computeScores increments it and captures the new value in a final local. The foreground step compares that captured value with the current counter and returns early if a newer run has been started since. I could have cancelled the older Threadler instead. Nothing in this file shows that Threadler supports cancellation, though, and a counter check is simple and correct as long as computeScores and doInForeground both run on the main thread. That is probably the case, since doInForeground already calls setText on views.

For the ordering constraint, the foreground step checks whether lblScoreLeft has been found. If it has not, the run's totals go into a pendingScores field instead of the labels. createView, after it has found all nine labels and set up the panel, checks pendingScores. If it is set, createView shows those totals and clears the field. Only the latest run can reach that branch because of the counter check, so pendingScores always holds the newest totals. When a later run does reach the labels, it clears pendingScores so that a stale value is never shown afterwards. I considered moving the whole computation into createView instead. That would change when callers see scores and would run the sum twice. Holding the finished totals is cheaper and keeps computeScores callable at any time.

The display code is currently three copies of the same four steps: score text, result lookup, title, description. With totals now living in an array, I fold it into a showColumn helper that takes a score, a form key and the three labels of one column. A showScores helper calls it for left, center and right. Both the normal foreground path and the createView path need the same display, so one helper avoids a fourth copy. The getResult lookups still happen in the order left, center, right, as today. The score labels are now set column by column instead of all three first, which makes no visible difference within a single main-thread pass. optString still returns an empty string for a missing title or desc, so a missing text still blanks its label.

For the element list, computeScores now copies `getFormActivity().elements` into a new ArrayList on the calling thread. The background loop iterates the copy. This needs the java.util.ArrayList import. The copy is shallow. If an element's own state changes during the sum, getScore still sees the change. But the list itself can no longer grow or shrink under the loop. The comment that promised "directly rather than a copy" becomes false, so I rewrite it to describe the snapshot.

A few comments have to follow the code. The class header states the must-not-run-before-createView rule. That rule no longer holds, so the header should describe the per-run totals, the "latest run wins" behaviour and the deferred display. The javadoc on the removed score fields goes with them. The new fields get their own short comments. The example in doInBackground (1, 0 and 2 giving 3) still holds and moves with the loop.

Here are two concrete cases. First, computeScores runs twice in quick succession on a list whose chads2 scores are 1, 0 and 2. Today the first run's foreground can read scoreLeft after the second run's background has reset it to 0 and added only the first element, so it shows 1. Alternatively the first run lands after the second and briefly overwrites the second run's values. With the change, each run sums 3 into its own array. The first run's foreground sees run 1 against a counter of 2 and returns. The second run shows 3. Second, computeScores is called before createView. Today the foreground throws a NullPointerException on lblScoreLeft. With the change, the foreground stores the array as pendingScores. When createView runs, it shows 3 with the chads2 title and description and then clears pendingScores.

An edge case remains after the view has been destroyed and recreated. The label fields still point at the old views until createView runs again, so a run finishing in between writes into detached views. That is harmless, and the next createView call finds fresh labels. It does not restore the old text unless another computeScores follows, which FormFragment probably triggers anyway. Another edge case is an empty element list, which gives totals of 0 for all three keys, as today. getFormActivity() is still called inside showColumn, so the fragment still needs an attached activity whenever results are shown. That is the same requirement as now.

Callers are unaffected. CalcFormActivity constructs the fragment with the no-argument constructor, and computeScores and createView keep their signatures. Only private members change. A test should pin down the following. Two overlapping runs end with the second run's totals on screen. A run finishing before createView has its totals shown by createView. Totals per key match the sum of getScore over the elements. A missing title or desc still blanks its label.

@@ -1,9 +1,10 @@
 /*
  * Shows three totals for the combined form. computeScores sums each element's score under the
  * chads2, has-bled and cha2ds2vasc perspectives in the background, then writes the totals and the
- * title and description of each matching result into nine labels. createView finds those labels,
- * so computeScores must not run before the view is created. The layout sits in a sliding panel
- * whose listeners only log, and a tap on the faded area collapses the panel.
+ * title and description of each matching result into nine labels. Each run keeps its own totals and
+ * only the most recently started run is shown; totals that finish before createView has found the
+ * labels are kept and shown once it has. The layout sits in a sliding panel whose listeners only
+ * log, and a tap on the faded area collapses the panel.
  */
 package com.pelvilio.bayernaco.v3.form;
 
@@ -18,6 +19,7 @@
 import com.pelvilio.utils.Threadler;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,15 +27,23 @@
 public class FormCombinedFragment extends FormFragment
 {
     private static final String TAG = "DemoActivity";
+
+    /** Form keys of the three columns, in the order left, center, right. */
+    private static final String[] FORM_KEYS = {"chads2", "cha2ds2vasc", "has-bled"};
+
     private SlidingUpPanelLayout mLayout;
 
     /**
-     * The background step of a computeScores run writes these totals, and the foreground step of
-     * the same run reads them.
+     * Counts computeScores runs. A run remembers the value it was started with and shows its totals
+     * only if no later run has been started since.
      */
-    private int scoreLeft;
-    private int scoreRight;
-    private int scoreCenter;
+    private int runCounter;
+
+    /**
+     * Totals of the latest run that finished before the labels existed, in the order of FORM_KEYS.
+     * createView shows them once it has found the labels.
+     */
+    private int[] pendingScores;
 
     private TextView lblScoreLeft;
     private TextView lblScoreRight;
@@ -94,61 +104,89 @@
             }
         });
 
+        // Totals computed before the labels existed are shown now.
+        if (pendingScores != null)
+        {
+            showScores(pendingScores);
+            pendingScores = null;
+        }
+
         return rootView;
     }
 
     @Override
     public void computeScores()
     {
-        // Reads the activity's shared element list directly rather than a copy.
-        final List<FormElement> elements = getFormActivity().elements;
+        // Works on a snapshot of the activity's element list, taken on the calling thread, so the
+        // background sum is not affected by later changes to the list.
+        final List<FormElement> elements = new ArrayList<>(getFormActivity().elements);
+        final int run = ++runCounter;
 
         new Threadler()
         {
+            // Totals of this run only, in the order of FORM_KEYS.
+            private final int[] scores = new int[FORM_KEYS.length];
+
             @Override
             protected void doInBackground()
             {
-                // Reset before summing so each run starts from zero. For example, elements scoring
-                // 1, 0 and 2 under chads2 give a scoreLeft of 3.
-                scoreLeft = 0;
-                scoreRight = 0;
-                scoreCenter = 0;
-
-                for (int j = 0; j < elements.size(); j++)
+                // Each run sums into its own array, so an overlapping run cannot reset or add to
+                // these totals. For example, elements scoring 1, 0 and 2 under chads2 give a left
+                // total of 3.
+                for (FormElement element : elements)
                 {
-                    scoreLeft += elements.get(j).getScore("chads2");
-                    scoreRight += elements.get(j).getScore("has-bled");
-                    scoreCenter += elements.get(j).getScore("cha2ds2vasc");
+                    for (int k = 0; k < FORM_KEYS.length; k++)
+                    {
+                        scores[k] += element.getScore(FORM_KEYS[k]);
+                    }
                 }
             }
 
             @Override
             protected void doInForeground()
             {
-                lblScoreLeft.setText(String.valueOf(scoreLeft));
-                lblScoreRight.setText(String.valueOf(scoreRight));
-                lblScoreCenter.setText(String.valueOf(scoreCenter));
+                // A later run has been started; its totals are the current ones.
+                if (run != runCounter)
+                {
+                    return;
+                }
 
-                // Each total is looked up under its own form key, which getResult resolves to the
-                // first matching entry or to the -1 fallback.
-                JSONObject resultLeft = getFormActivity().getResult("chads2", scoreLeft);
-                JSONObject resultCenter = getFormActivity().getResult("cha2ds2vasc", scoreCenter);
-                JSONObject resultRight = getFormActivity().getResult("has-bled", scoreRight);
+                // The labels are not found yet; createView shows these totals instead.
+                if (lblScoreLeft == null)
+                {
+                    pendingScores = scores;
+                    return;
+                }
 
-
-                // optString returns an empty string for a missing title or desc, so a missing text
-                // blanks its label.
-                lblLeftTitle.setText(resultLeft.optString("title"));
-                lblLeftDesc.setText(resultLeft.optString("desc"));
-
-                lblCenterTitle.setText(resultCenter.optString("title"));
-                lblCenterDesc.setText(resultCenter.optString("desc"));
-
-                lblRightTitle.setText(resultRight.optString("title"));
-                lblRightDesc.setText(resultRight.optString("desc"));
+                pendingScores = null;
+                showScores(scores);
             }
         }.start();
     }
 
+    /**
+     * Shows totals given in the order of FORM_KEYS in the left, center and right columns.
+     */
+    private void showScores(int[] scores)
+    {
+        showColumn(scores[0], FORM_KEYS[0], lblScoreLeft, lblLeftTitle, lblLeftDesc);
+        showColumn(scores[1], FORM_KEYS[1], lblScoreCenter, lblCenterTitle, lblCenterDesc);
+        showColumn(scores[2], FORM_KEYS[2], lblScoreRight, lblRightTitle, lblRightDesc);
+    }
+
+    private void showColumn(int score, String formKey, TextView lblScore, TextView lblTitle, TextView lblDesc)
+    {
+        lblScore.setText(String.valueOf(score));
+
+        // The total is looked up under its own form key, which getResult resolves to the first
+        // matching entry or to the -1 fallback.
+        JSONObject result = getFormActivity().getResult(formKey, score);
+
+        // optString returns an empty string for a missing title or desc, so a missing text blanks
+        // its label.
+        lblTitle.setText(result.optString("title"));
+        lblDesc.setText(result.optString("desc"));
+    }
+
 
 }
